The "unable to proceed" screen exists to give the user a customer service number, but the only thing they can do with it is tap it to open the dialer. On a device with no app that handles dialing, such as some tablets, that tap crashes the app. There is also no way to take the number elsewhere, for instance to call from another phone.

Let the user copy the shown number by long-pressing it, and offer the same choice when a tap finds no dialer. Tapping where a dialer exists must work as before, and a blank number must still do nothing.

The screen wires `phoneText` to one gesture: a click calls `callPhone()`, which reads the text of the view and, unless it is null or blank, starts an `ACTION_DIAL` intent with a `tel:` URI. Nothing surrounds that `startActivity` call. When no activity on the device handles the intent, Android throws `ActivityNotFoundException` from it, and because the call runs inside a click listener the exception goes uncaught and the process dies. That is the worst outcome for a screen whose purpose is to tell a stuck user whom to call.

The second gap is that dialing is the only use the number has. Someone who reads it on a tablet, or wants to call from another phone, has to write it down. Some flows open this screen with `FORCE_LOGOUT` as the back action, so leaving it ends the session and the user probably cannot easily return to read the number again. Copying therefore deserves to be available everywhere, and not only where dialing fails.

I want one mechanism to serve both needs, and a context menu on `phoneText` does that. Once the view has an `OnCreateContextMenuListener`, Android opens the menu on a long press, and `showContextMenu()` opens the same menu from code. The tap without a dialer can then show exactly what a long press shows. The menu has the number as its header, so it is clear what is being acted on, and a single item that copies it.

The obvious alternative is to show a message when the dialer is missing. That would need new wording, and it would still leave the user with nothing to do but read. The menu needs no new text, because the platform supplies a translated label in `android.R.string.copy`. Copying silently as soon as the dialer is missing is also worse: a tap that expects a call would replace the clipboard without asking. With the menu, the clipboard changes only after the user chooses the item.

For detecting the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. A check of that kind could take dialing away from phones where it works today. Catching the exception leaves the successful path alone, and the catch can be limited to that one type so that other failures still surface.

Take a view showing `1-800-555-0100`. Today a tap builds `tel:1-800-555-0100` and either opens the dialer or crashes with the exception. Afterwards the same URI is built and the dialer opens in the same way, but without a handler the menu appears with `1-800-555-0100` as its header, and choosing the item puts that text on the clipboard. For a view that holds only spaces, `callPhone()` starts nothing today and will return early. A long press on it adds no item to the menu, and Android does not display an empty context menu.

Dialing and copying should agree on what counts as a number, so I want the blank check in one private property, `shownNumber`, which gives null when the binding is gone or the text is blank. `callPhone()` stays public with the same signature, since other code may call it. The one difference such a caller can notice is that a missing dialer no longer raises an exception. The subclass that overrides `handleBack` is unaffected, because the back handling does not change and the new members are private.

Lifecycle needs a little care. The menu is a window of its own, so its item could in principle be chosen after the fragment has been detached, and `requireContext()` would throw at that point. The copy step therefore takes its context from the view on which the menu opens, and it uses the number read when the menu was built. Attaching the click handler to the item itself also avoids `onContextItemSelected`, which is offered to other fragments in the activity and would need an id check. It still has to be checked that the layout does not make the number selectable, since text selection would compete for the long press.

A test should pin down four things. A tap with a handler present starts `ACTION_DIAL` with the unchanged `tel:` URI. A tap that meets `ActivityNotFoundException` does not crash and opens the menu. Choosing the item leaves exactly the shown number on the clipboard. Blank text gives neither an intent nor a menu item.

@@ -1,8 +1,13 @@
 package app.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,9 @@
  * Arguments: TITLE_MESSAGE (the title text), TITLE_KEY (false hides the title), MESSAGE_KEY (the
  * message; unable_proceed_default_message when absent) and BACK_BUTTON_ACTION (what Back does;
  * CLOSE_FRAGMENT when absent). Back, from the close button or the device, goes through handleBack.
+ *
+ * A tap on the number opens the dialer. A long press, or a tap on a device without a dialer, opens
+ * a menu that copies the number.
  */
 open class ContactPhoneFragment : Fragment() {
 
@@ -32,6 +40,12 @@
     }
 
     var binding: PhoneNumberBinding? = null
+
+    /**
+     * The number as it is shown, or null when there is no view or its text is blank.
+     */
+    private val shownNumber: String?
+        get() = binding?.phoneText?.text?.toString()?.takeUnless { it.isBlank() }
 
     val backAction: BackButtonAction
         get() = arguments?.getSerializable("BACK_BUTTON_ACTION") as? BackButtonAction ?: BackButtonAction.CLOSE_FRAGMENT
@@ -53,6 +67,7 @@
             title.visibility = if (args?.getBoolean("TITLE_KEY", true) != false) View.VISIBLE else View.GONE
             messageText.text = args?.getString("MESSAGE_KEY") ?: getString(R.string.unable_proceed_default_message)
             phoneText.setOnClickListener { callPhone() }
+            phoneText.setOnCreateContextMenuListener { menu, anchor, _ -> fillNumberMenu(menu, anchor.context) }
             closeButton.setOnClickListener { handleBack() }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -63,13 +78,37 @@
     }
 
     /**
-     * Opens the dialer with the number shown; a blank number does nothing.
+     * Opens the dialer with the number shown, or the number's menu when the device has no dialer;
+     * a blank number does nothing.
      */
     fun callPhone() {
-        val number = binding?.phoneText?.text
-        if (!number.isNullOrBlank()) {
+        val number = shownNumber ?: return
+        try {
             startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            binding?.phoneText?.showContextMenu()
         }
+    }
+
+    /**
+     * Fills the number's menu; a blank number leaves it empty, and an empty menu does not open.
+     */
+    private fun fillNumberMenu(menu: ContextMenu, context: Context) {
+        val number = shownNumber ?: return
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(context, number)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. The context comes from the view the menu was opened on, so
+     * this works even if the fragment is detached while the menu is open.
+     */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
